The date column in the redeem point list is built with dated idioms. Every bind creates day formatters that follow the device's default locale. A stored date that does not parse is treated as an exception, and the stack trace is printed before the fallback. The same "date plus space plus time" text is also assembled in two places. I want this to be one clear piece of formatting that always reads the stored year-month-day date and writes day-month-year digits the same way on every device. A date that does not parse should fall back to the raw text quietly, without any stack trace.

Today onBindViewHolder formats the date inline. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and calls parse on voucherModel.getFldDate(). It then builds a second SimpleDateFormat with "dd-MM-yyyy", formats the result, and sets the row text to that string plus a space plus getFldTime(). All of this sits in a try block. When the date does not parse, the catch for ParseException calls e.printStackTrace() and sets the text to the raw date, a space and the time. So the "date + space + time" concatenation exists twice, once per branch, and the two must be kept in step by hand.

There are three awkward things in that block. First, neither formatter is given a Locale, so both use the device default. Lint warns about that pattern for a reason. A machine-readable stored date should be read with fixed rules, and the digits written back should not depend on the phone's language. In locales whose default digits are not ASCII, the output formatter probably renders the day, month and year in those digits. Parsing may also behave differently there. Second, a date that does not match is an expected case: the code already has a deliberate fallback for it. Using an exception to reach that fallback, and dumping a stack trace each time, is noise. Third, the pattern strings are literals buried in the bind method.

My plan is to move the formatting into a small private static method, formatDateTime, that takes the stored date and the time and returns the finished text. onBindViewHolder then shrinks to a single setText call. The method uses the overload of SimpleDateFormat.parse that takes a ParsePosition. That overload reports failure by returning null instead of throwing, which makes the fallback an ordinary if. It also lets me drop the ParseException import in favour of ParsePosition. Both formatters are built with Locale.US, which needs a new java.util.Locale import. The two patterns become named constants, STORED_DATE_PATTERN and SHOWN_DATE_PATTERN, next to the fields. The concatenation with the time happens once, at the end of the method, so both outcomes share it.

One alternative is to keep the try/catch and only add a Locale to each constructor. That fixes the locale but leaves the duplicated concatenation and the exception-driven fallback, which is the part that reads worst. Another alternative is java.time with DateTimeFormatter. On Android that depends on the minimum API level or on library desugaring, which I would have to check for this app. I would rather not take that risk in a change whose purpose is readability. The ParsePosition overload is plain java.text and already sits beside the class we use.

Behaviour on the failure path has to stay exactly as it is. DateFormat.parse(String) is itself a wrapper. It calls parse(source, ParsePosition) with a fresh position at zero and throws ParseException when that leaves the index at zero. So the overload returns null in precisely the cases where the current code ends up in the catch. Both forms also accept trailing text after a leading valid date, because neither requires the whole string to be consumed. Leniency is untouched too: both formatters keep the default lenient setting, so an out-of-range date such as a thirteenth month still rolls over as it does now. Changing that would be a separate decision. A null stored date currently throws from parse. The ParsePosition overload throws on null as well, so I am not changing that either.

Take an entry with stored date "2023-05-01" and time "10:30". Under the present lines, parse yields 1 May 2023 and the row shows "01-05-2023 10:30". Under the new lines, the helper parses the same date with Locale.US, formats it with "dd-MM-yyyy", and returns "01-05-2023 10:30". On an ordinary English-language device the result is the same text.

Now an entry stored as "05/01/2023" with time "10:30". Today the parser reads "05" as the year, expects a hyphen and finds a slash. It throws ParseException, the stack trace goes to the log, and the row shows "05/01/2023 10:30". With the new lines the parse returns null, the helper keeps the raw string, and it returns "05/01/2023 10:30". The row text is the same and nothing is printed.

The caller-visible differences are limited to two things. The shown date is always written with ASCII digits whatever the device locale is, and a date that does not parse no longer produces a printed stack trace. The adapter's constructor, getItemCount, the ViewHolder fields and getRandomColorCode stay as they are. The FragmentRedeemList construction with a list and getActivity() keeps compiling and behaving the same. The class header comment still holds: the date is still reordered to day-month-year before the time is appended. The comments that lived inside the try block move into the helper's javadoc, so they still sit next to the code they describe.

A test for the helper should cover several cases. A well-formed "yyyy-MM-dd" date plus time should come back as "dd-MM-yyyy time". A non-matching string should come back unchanged with the time appended. The result should not change when the default locale is set to one with non-ASCII digits before the call. A date followed by extra characters should still be reformatted, which documents that trailing text is tolerated just as it is now.

@@ -22,10 +22,11 @@
 import com.jaldevan.R;
 import com.jaldevan.model.RedeemPointList;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class RedeemPointListAdapter extends RecyclerView.Adapter<RedeemPointListAdapter.ViewHolder> {
@@ -37,6 +38,12 @@
      */
     List<RedeemPointList> reedemModelsList1;
     Context context;
+
+    /** Pattern of the date as it is stored on each entry. */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Pattern of the date as it is shown in the row. */
+    private static final String SHOWN_DATE_PATTERN = "dd-MM-yyyy";
 
     public RedeemPointListAdapter(List<RedeemPointList> reedemModelsList, Context context) {
         reedemModelsList1 = reedemModelsList;
@@ -62,22 +69,7 @@
         holder.tvProoductName.setText(voucherModel.getFldOutletName());
         holder.tvProductPoint.setText(voucherModel.getFldNoOfPoints());
 
-        // The stored date is expected as year-month-day and is shown as day-month-year, with the
-        // time string appended after one space.
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = format.parse(voucherModel.getFldDate());
-
-            SimpleDateFormat format1 = new SimpleDateFormat("dd-MM-yyyy");
-            String changedDate = format1.format(date);
-            holder.tvProductDate.setText(changedDate + " " + voucherModel.getFldTime());
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // A date that does not parse is shown unchanged, so the row still gets both the date
-            // and the time.
-            holder.tvProductDate.setText(voucherModel.getFldDate() + " " + voucherModel.getFldTime());
-        }
+        holder.tvProductDate.setText(formatDateTime(voucherModel.getFldDate(), voucherModel.getFldTime()));
 
         holder.tvRedeemRs.setText(voucherModel.getFldAmount());
     }
@@ -97,6 +89,24 @@
         return reedemModelsList1.size();
     }
 
+    /**
+     * The stored date is expected as year-month-day and is shown as day-month-year, with the time
+     * string appended after one space. Both formats use fixed locale rules so the digits do not
+     * depend on the device language. A date that does not parse is shown unchanged, so the row
+     * still gets both the date and the time.
+     */
+    private static String formatDateTime(String storedDate, String time) {
+        String shownDate = storedDate;
+
+        SimpleDateFormat storedFormat = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+        Date date = storedFormat.parse(storedDate, new ParsePosition(0));
+        if (date != null) {
+            shownDate = new SimpleDateFormat(SHOWN_DATE_PATTERN, Locale.US).format(date);
+        }
+
+        return shownDate + " " + time;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvProoductName, tvProductPoint, tvRedeemRs, tvProductDate;
